When some of the pictures attached to an approval or comment no longer exist on the device, the submission still goes through and the user sees a plain success message. Tell the user in that success message how many pictures were left out, so they can add them again.

When the upload finishes, `onResult` looks only at `failedImages`. One failure there calls `notifyFail()`, but `nonexistentImages` is ignored and the submission carries on with whatever is in `successImages`. The success toast is then a fixed text, so someone who attached three pictures and lost one before the background task ran has no hint that the approver receives fewer.

I don't want to treat a missing picture like a failed one. `notifyFail()` presumably leads to a retry, and a deleted file will not come back, so the approval could stay stuck. A toast straight from `onResult` is also weak, because the success toast probably follows soon after and covers it. It also speaks before the submission has gone through. So I keep a short note on the task, empty by default, fill it in the branch that goes on to submit, and append it to the success texts.

The `REPEAT_ERROR` branch needs it too: with an empty server message it shows the same success text, and that may be how a retried submission ends. When the server sends its own message there, I leave that message untouched. The failure toasts stay out of this, since nothing was accepted. The comment saying nonexistent images are not checked has to change as well. One limit remains: the note lives only in memory, so a task rebuilt with `imageAttachmentFiles` already stored probably skips the upload and shows the plain text.

With type "9" and one nonexistent image out of three, the toast today is "您的评论操作成功"; it becomes "您的评论操作成功，有1张图片不存在，未能提交". With no missing image the text is identical to today's. A test should pin both of those, the same pair for a non-"9" type, a repeat error with an empty and with a non-empty message, and that a failed image alongside a missing one still only calls `notifyFail()`.

@@ -38,6 +38,11 @@
     private List<SelectImage> images;
     private String approvalId;
     private String approvalType;
+    /**
+     * Appended to the success toasts. It stays empty unless the upload found images that no longer
+     * exist.
+     */
+    private String missingImagesNote = "";
     /**
      * Starts from the session parameters and then receives only the keys copied from the base map,
      * plus the uploaded image JSON.
@@ -88,10 +93,13 @@
             @Override
             public void onResult(Map<String, Image> imagesMap, List<Image> successImages, List<String> failedImages, List<String> nonexistentImages) {
                 // A single failed image fails the whole task without submitting. Nonexistent
-                // images are not checked here.
+                // images do not stop the submission, but the success toast mentions them.
                 if (failedImages.size() > 0) {
                     notifyFail();
                 } else {
+                    if (nonexistentImages != null && !nonexistentImages.isEmpty()) {
+                        missingImagesNote = "，有" + nonexistentImages.size() + "张图片不存在，未能提交";
+                    }
                     String imageAttachmentFiles = JsonUtils.toJson(successImages);
                     request.put("imageAttachmentFiles", imageAttachmentFiles);
                     // The uploaded list goes into the request and is also stored on the task with
@@ -119,9 +127,9 @@
             @Override
             public void onSuccess(String data) {
                 if (TextUtils.equals(approvalType, "9")) {
-                    ToastUtil.show("您的评论操作成功");
+                    ToastUtil.show("您的评论操作成功" + missingImagesNote);
                 } else {
-                    ToastUtil.show("您的审批操作成功");
+                    ToastUtil.show("您的审批操作成功" + missingImagesNote);
                     //记录审批唯一标识操作已完成
                     BaseApplication.getInstance().putBoolean(true, approvalId, false);
                 }
@@ -138,9 +146,9 @@
                     showServerMessage(message);
                 } else if (errorInfo.getErrorType() == ErrorType.REPEAT_ERROR) {
                     if (TextUtils.equals(approvalType, "9")) {
-                        ToastUtil.show(TextUtils.isEmpty(message) ? "您的评论操作成功" : message);
+                        ToastUtil.show(TextUtils.isEmpty(message) ? "您的评论操作成功" + missingImagesNote : message);
                     } else {
-                        ToastUtil.show(TextUtils.isEmpty(message) ? "您的审批操作成功" : message);
+                        ToastUtil.show(TextUtils.isEmpty(message) ? "您的审批操作成功" + missingImagesNote : message);
                         //记录审批唯一标识操作已完成
                         BaseApplication.getInstance().putBoolean(true, approvalId, false);
                     }
